The category list screen asks for its entry ad every time its view is built, not once per visit. Rotating the device, or any other rebuild of the view, therefore runs the ad again for someone who never left the category. If the activity is recreated while the ad is up, the user can come straight back to another one.

The ad should be requested once each time a category is opened. That should hold across view rebuilds and when the system recreates the screen. Opening a category afresh must still request the ad, and the list should keep reloading as it does now.

The ad call sits at the end of initView with nothing guarding it, so AdDisplayHelper.showAdThenAction runs with "inter_model_ad" whenever the view is set up. The header comment says as much: each initView resets paging, fetches, sets the title and runs the ad helper. For the first three that is reasonable, since a fresh view needs its data and its title. The ad is different. It belongs to the act of opening a category, and a rebuilt view is not a new opening.

Two situations produce a second initView in one visit. In the first, the same fragment instance loses its view and gets a new one, for example on returning from a back stack. In the second, the system destroys the whole instance and creates another with saved state, as happens on rotation or after the process is reclaimed in the background. A plain field covers the first case but not the second, because the new instance starts with the field at its default. I need the field and the saved state together.

The unpleasant version of this is a loop. The helper probably puts a full-screen ad over the activity, and if the device is turned while it is up, the activity underneath may be recreated. The new instance runs initView and asks for the ad again. With the system set to discard background activities this could repeat on every return. How the helper behaves internally still has to be checked, but the unguarded call here is enough to cause the repeat request.

The obvious short fix is to test savedInstanceState for null inside initView. I don't trust it. Whether that bundle is null when only the view is rebuilt depends on the fragment library's handling of back-stack state, so the answer would be right for rotation and uncertain otherwise. It also infers something I can simply record. An explicit entryAdRequested flag says what happened and does not depend on why the view is being built.

Another candidate is to keep the flag in ClassListVM, which probably survives rotation. It would not survive the process being killed, though, unless the view model also saved it, and the ad is purely a concern of the screen. Keeping the flag in the fragment leaves the view model about data. It also means nothing outside this class has to change.

I restore the flag in onCreate and not in initView. onCreate runs once per instance and before any view exists, so the value is ready when initView asks for it. Restoring in initView could write an older saved value over a field that has since become true. With no saved state, or with state that lacks the key, the result is false, which is the right start for a new visit.

The order inside the guarded call matters. The flag has to become true before the helper is invoked, because showing the ad may pause the activity and cause its state to be saved. Marking it only afterwards would leave that dependent on the helper's timing. The cost is that if the helper decides not to show anything, this visit does not try again. I accept that: the flag means requested, not displayed, and its name says so. A retry would need a result from the helper, and the present call uses none.

Take someone who opens a category and rotates once. Under the present lines the first initView requests "inter_model_ad" and the recreated fragment's initView requests it again, so two requests. Under the new lines the first initView finds entryAdRequested false, sets it to true and requests the ad. onSaveInstanceState writes true under "entry_ad_requested", the new instance reads true in onCreate, and its initView skips the ad, so one request. If the person then leaves and opens another category, that fragment starts without saved state, reads false and requests its own ad.

Callers are unaffected. The home page opens this fragment by class with an integer "type", and that start has no saved state, so it gets the ad as it does today. The flag is private, as is the new key beside requestCode, and the arguments are still passed to the view model untouched. The fetch stays in initView on purpose: a rebuilt list probably relies on it for its contents, and skipping it would be a separate decision with its own risks. The header comment does need correcting, since it would otherwise still claim that the ad runs with every initView.

A test should pin the number of helper calls, not just that the screen comes up. Launching the fragment should give one call, recreating its activity should leave the count at one, and launching a second, independent instance should bring it to two. It is also worth checking that a recreated screen still loads its list and shows its title, so that the guard is never widened by accident to cover the work every view needs.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's Sample items in a two-column grid with load-more turned off, backed by
- * ClassListVM. Each initView resets paging and fetches, puts the observed category name in the
- * title and runs the "inter_model_ad" ad helper; tapping an item opens PreviewFragment, and a
- * RefreshEvent reloads the list.
+ * ClassListVM. Each initView resets paging and fetches, and puts the observed category name in
+ * the title. The "inter_model_ad" ad helper runs once per visit: a rebuilt view or a fragment
+ * recreated from saved state does not run it again. Tapping an item opens PreviewFragment, and
+ * a RefreshEvent reloads the list.
  */
 package com.garnetor.copyofsimplesketches.module.draw
 
@@ -35,6 +36,21 @@
      */
     val viewModel by viewModel<ClassListVM> { parametersOf(arguments) }
 
+    /**
+     * True once the entry ad has been requested for this visit. The field outlives a view rebuild
+     * of the same instance; saved state carries it into an instance the system recreates.
+     */
+    private var entryAdRequested = false
+
+    /**
+     * The flag is restored here rather than in initView: onCreate runs once per instance, ahead
+     * of any view, so a later view rebuild cannot put an older saved value back over the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAdRequested = savedInstanceState?.getBoolean(STATE_ENTRY_AD_REQUESTED) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -52,16 +68,29 @@
             viewLifecycleOwner,
             Observer { mViewBinding.title.setTitle(it) })
 
-        AdDisplayHelper.showAdThenAction(requireActivity(), "inter_model_ad")
+        // Unlike the fetch and the title, the ad belongs to the visit and not to the view.
+        showEntryAdOnce()
     }
 
 
     companion object {
         const val requestCode: Int = 0
+
+        /** Saved-state key: whether this visit has already requested its entry ad. */
+        private const val STATE_ENTRY_AD_REQUESTED = "entry_ad_requested"
     }
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Keeps the flag across rotation and process death, so that the recreated screen counts as
+     * the same visit. A fragment opened afresh has no saved state and requests its own ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_AD_REQUESTED, entryAdRequested)
     }
 
     val pageAdapter = createPageAdapter<Sample>(this, R.layout.item_class)
@@ -89,6 +118,20 @@
         refresh()
     }
 
+    /**
+     * Runs the ad helper the first time it is called in a visit and does nothing after that.
+     * The flag records the request, not whether an ad was in fact displayed.
+     */
+    private fun showEntryAdOnce() {
+        if (entryAdRequested) {
+            return
+        }
+        // Marked before the call: the ad may cover this screen, and the state saved at that
+        // moment must already say that the request was made.
+        entryAdRequested = true
+        AdDisplayHelper.showAdThenAction(requireActivity(), "inter_model_ad")
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 2)
     }
